The settings screen tests cover only a few options at a time. Persistence is proven for just Rounded Display and Difficulty. Tap counting is proven for three buttons. No test checks what a second opening of the screen shows after taps in the same session. Antiboat Fire and Unit Depots are never tapped back to OFF, and Historical Notes is never tapped back to ON, so their colour on the return is unchecked.

A lost or unsaved option, an option that skips the tap counter, or a toggle that keeps the wrong colour would slip through. The tests should cover every option the class already exercises, for each of these behaviours.

Every test in this class runs the real launcher and the real settings screen through AppDriver and reads back button text and colour. That is the right level for these checks. Coverage is uneven, though. onOffOptionsFlipUnderTheirOwnRule taps Rounded Display and Flamethrowers both ways. It taps Antiboat Fire and Unit Depots only to ON, and Historical Notes only to OFF. Half of each of those toggles, including the colour on the way back, is never checked.

The persistence test, leavingTheScreenSavesAndTheNextStartLoadsTheChanges, changes two options, clears AppState.loaded and the two store fields, and restarts. That proves those two values travel through settings.txt. The other twelve options the class exercises could be dropped from the save line, or read back into the wrong field, and nothing would fail.

everyTapIsCountedAndShownWithTheFirstSession is in the same position. It taps Flamethrowers, Generals and My Screen Is, then asserts a click count of 3 and three identical sessions. An option whose listener never reaches the counter would go unnoticed. Nothing checks what the screen shows when it is opened a second time in the same process after some taps, without Back and without a save.

I want one fixed list of the options this class already drives. It holds rounded_display, flame, antiboatfire, unitdepot, historynotes, difficulty_level, mechoutoffuel, lessunits, anyviewmintime, generals, vibratecombat, landing_width, amoled and volumebutton. I also want two small helpers. One taps each of them once, in list order. The other returns a snapshot: one string per option, the button text with " (grey)" appended when AppDriver.isGrey matches.

Putting the colour into the snapshot string lets one assertEquals compare text and colour for all fourteen options at once. On a mismatch, the failure message shows the whole list side by side, which is easier to read than fourteen separate assertLabel calls.

I use text plus a colour flag, not exact label prefixes. The label after one tap is already pinned for every option in steppedOptionsStepAndWrap and the on/off test. What the new tests need is equality between two moments, and the snapshot gives that without repeating known label strings.

Could I instead walk the parent ViewGroup that launchShowsTheLoadedValues uses and snapshot all 38 children? That would reach options this class has never tapped. Their behaviour on a tap, such as whether one opens something or whether quotations can be clicked while GONE, is not pinned anywhere here. Tapping them blind would make the new tests depend on things no other test states. The fixed list keeps the tests to options whose single-tap behaviour is already asserted.

For the toggles, the on/off test gets its missing halves. A second tap on Antiboat Fire must show "Antiboat Fire:  OFF" in grey, keeping that label's own missing "+ " prefix. A second tap on Unit Depots must show "+ Unit Depots:  OFF" in grey, which matches how launchShowsTheLoadedValues already sees that label. A second tap on Historical Notes must show "+ Historical Notes:  ON" in the normal colour. The docstring currently says only that each OFF label shows grey. It needs a sentence saying a second tap brings each option back to where it started.

The click-count test keeps its three taps and its List.of(session, session, session) check unchanged. It then taps every listed option once. The count must become 3 plus the list length, which is 17. shown must have the same size and must hold only the session that existed before the first tap, compared by identity. The lambda captures session, which is effectively final, so that compiles. Its docstring gets a sentence that the rule covers every option, not just the first three.

For a second opening, a new test starts, takes a snapshot, taps every option once and takes a second snapshot. It asserts that every entry differs between the two. That holds because each option is either a two-state toggle or a cycle of at least two values whose first tap moves away from the start. For example, Rounded Display goes from its reset OFF state to a label starting "+ Rounded Display:  ON" in the normal colour. Flamethrowers goes from ON to a grey label starting "+ Flamethrowers:  OFF". Then start() runs again without reset, and the new screen must show exactly the tapped snapshot. This relies on AppState.loaded staying true after the first launch, so that the second launch does not reload settings. That is probably so, given why the persistence test clears loaded before its restart. Checking that entries differ also stops the test from passing trivially if tapEach stopped working.

The persistence test is the bigger addition. It writes DEFAULTS to settings.txt, starts, taps every option once, takes a snapshot and presses Back. The launcher must be finishing, as in the existing test. The test then reads the saved line and calls SettingsFixture.reset(), which restores the initial values and leaves no file. It writes that line back to settings.txt and starts again. The screen must show the tapped snapshot exactly.

This reset-then-rewrite pattern is the one launchShowsTheLoadedValues already uses. It is stronger than clearing named fields the way the existing round-trip test does. I do not know the store field behind every option, and reset wipes all of them, so any label that matches can only have come from the file.

The same test then presses Back again without tapping anything. Two things should follow. settings.txt must equal the line it was loaded from, because saving unchanged values must be stable. settings.txt.bak must also equal that line, just as the existing test sees DEFAULTS become the backup after one save. This second check catches a save that drifts a field on every pass, for instance by adding a default on top of the loaded value.

Edge cases: in the two new tests tapEach is called on a freshly started screen, so each option moves exactly one step from its start. In the count test, the three earlier taps change Flamethrowers, Generals and My Screen Is, but they only add to the expected count and do not affect the identity check on shown.

The persistence test reaches the second pressBack through the new main and screen from the second start(). That works because start() reassigns both fields. It needs one new import, assertNotEquals, for the per-option difference check. No existing assertion is loosened or removed, and no existing label string changes.

@@ -10,6 +10,7 @@
 import static com.galvozo.leyte.SettingsFixture.DEFAULTS;
 import static com.galvozo.leyte.SettingsFixture.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,28 @@
             String text = button(id).getText().toString();
             assertTrue(text, text.startsWith(prefix + label));
         }
+    }
+
+    /** The options whose single-tap behaviour the tests in this class already pin down. */
+    private static final int[] OPTIONS = {
+            R.id.rounded_display, R.id.flame, R.id.antiboatfire, R.id.unitdepot, R.id.historynotes,
+            R.id.difficulty_level, R.id.mechoutoffuel, R.id.lessunits, R.id.anyviewmintime,
+            R.id.generals, R.id.vibratecombat, R.id.landing_width, R.id.amoled, R.id.volumebutton};
+
+    /** Taps every option in OPTIONS once, in order. */
+    private void tapEach() {
+        for (int id : OPTIONS) {
+            button(id).performClick();
+        }
+    }
+
+    /** The text of every option in OPTIONS, each followed by " (grey)" when it shows grey. */
+    private List<String> snapshot() {
+        List<String> labels = new ArrayList<>();
+        for (int id : OPTIONS) {
+            labels.add(button(id).getText() + (AppDriver.isGrey(button(id)) ? " (grey)" : ""));
+        }
+        return labels;
     }
 
     @Test
@@ -108,7 +131,7 @@
     /**
      * Options store on and off differently: Rounded Display sets trailMode to 1, Flamethrowers OFF
      * sets gameMode to -123, and Antiboat Fire ON sets styleIndex to 1. Each OFF label here shows
-     * grey.
+     * grey, and a second tap brings each option back to where it started.
      */
     @Test
     public void onOffOptionsFlipUnderTheirOwnRule() {
@@ -123,11 +146,14 @@
 
         assertTap(R.id.antiboatfire, "Antiboat Fire:  ON", false);
         assertEquals(1, SettingsStore.styleIndex);
+        assertTap(R.id.antiboatfire, "Antiboat Fire:  OFF", true);
 
         assertTap(R.id.unitdepot, "+ Unit Depots:  ON", false);
-
-        // Historical Notes starts ON, so its first tap turns it OFF.
+        assertTap(R.id.unitdepot, "+ Unit Depots:  OFF", true);
+
+        // Historical Notes starts ON, so its first tap turns it OFF and its second back ON.
         assertTap(R.id.historynotes, "+ Historical Notes:  OFF", true);
+        assertTap(R.id.historynotes, "+ Historical Notes:  ON", false);
     }
 
     /**
@@ -157,7 +183,8 @@
 
     /**
      * The recording helper must be set before start, because the screen's first opening makes the
-     * session through the current helper. Each tap counts once and shows that same session.
+     * session through the current helper. Each tap counts once and shows that same session, and
+     * this holds for every option in OPTIONS, not only the first three.
      */
     @Test
     public void everyTapIsCountedAndShownWithTheFirstSession() {
@@ -177,6 +204,12 @@
         assertEquals(3, HeroesOfLeyteSAGame.clickCount);
         assertEquals(List.of(session, session, session), shown);
 
+        // Every other option must reach the counter and show the same session too.
+        tapEach();
+        assertEquals(3 + OPTIONS.length, HeroesOfLeyteSAGame.clickCount);
+        assertEquals(3 + OPTIONS.length, shown.size());
+        assertTrue(shown.stream().allMatch(s -> s == session));
+
         // A second opening without reset must reuse the static session rather than make a new one.
         start();
         assertSame(session, HeroesOfLeyteSAGame.session);
@@ -208,4 +241,49 @@
         assertLabel(R.id.rounded_display, "+ Rounded Display:  ON", false);
         assertLabel(R.id.difficulty_level, "+ Difficulty Level: HARD", false);
     }
+
+    /**
+     * The store is static, so opening the screen again in the same process, without leaving
+     * through Back, must show the values tapped before rather than freshly loaded ones.
+     */
+    @Test
+    public void reopeningShowsTheTappedValuesWithoutSaving() {
+        start();
+        List<String> before = snapshot();
+        tapEach();
+        List<String> tapped = snapshot();
+        // One tap moves every option away from its start, so each label must differ.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertNotEquals(before.get(i), tapped.get(i));
+        }
+
+        start();
+        assertEquals(tapped, snapshot());
+    }
+
+    /**
+     * Every option, not only the two above, must come back from the saved line. reset wipes the
+     * store and the files, so after it the labels can only come from the rewritten file. Saving
+     * again without taps must write the same line, which also becomes the backup.
+     */
+    @Test
+    public void everyOptionSurvivesLeavingAndRestarting() throws Exception {
+        SettingsFixture.write("settings.txt", DEFAULTS);
+        start();
+        tapEach();
+        List<String> tapped = snapshot();
+        AppDriver.pressBack(main.get(), screen);
+        assertTrue(main.get().isFinishing());
+
+        String line = read("settings.txt");
+        SettingsFixture.reset();
+        SettingsFixture.write("settings.txt", line);
+        start();
+        assertEquals(tapped, snapshot());
+
+        AppDriver.pressBack(main.get(), screen);
+        assertTrue(main.get().isFinishing());
+        assertEquals(line, read("settings.txt"));
+        assertEquals(line, read("settings.txt.bak"));
+    }
 }
